The survey fragment can only be attached to an activity that is itself set up for Hilt. Under any other activity, attaching fails while the fragment component is being created, even though nothing is injected into this fragment. That keeps a subclass that could do without Hilt out of plain activities.

Let a subclass declare that a Hilt host is optional for it. Under a host without Hilt it should then attach normally and get its view models from the ordinary default factory. Fragments that declare nothing must behave exactly as they do now, including the failure.

Both onAttach overloads end in the same step: if injected is false, set it, call generatedComponent(), and cast the result and the fragment itself. The comment beside the first copy says the generated injector has nothing to inject into this fragment. So the step hands the fragment no dependencies, yet it still forces the component to be built.

Building that component is where the host matters. Hilt's fragment component manager takes the parent component from the fragment's host, and it throws an IllegalStateException when the host is not a GeneratedComponentManager. An activity without Hilt is such a host. The attach therefore fails for the sake of a component whose only visible use here is a cast.

View models are the second dependency on the host. getDefaultViewModelProviderFactory always passes the super factory through DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which again needs the component. If I relaxed only the attach step, the fragment would attach and then fail at its first default view model lookup. Both have to follow one decision.

I don't want to make the leniency automatic. If the host is not a Hilt one, that is usually a forgotten annotation on the activity, and the early failure is the useful signal. MrtSurveyFragment extends this base with DashboardBinding and may well have view models that only Hilt can build. So the choice belongs to the subclass, through a protected method requiresHiltHost() that returns true by default. A subclass that knows it can manage returns false.

The obvious alternative is to catch the IllegalStateException around generatedComponent(). That would also swallow unrelated state failures raised while the component is built, and it would leave injected set to true although nothing was resolved. Dropping the component step altogether is tempting too, since nothing is injected, but it would change the behaviour of every fragment that relies on the failure. Asking about the host beforehand is more precise than either.

The question itself goes into usesHilt(). When requiresHiltHost() is true it answers true at once and never looks at the host, so the default path stays as strict as it is. Otherwise it reads getHost() and checks for GeneratedComponentManager, the same interface the component manager insists on. I use the host and not the parent fragment because Hilt takes the component from the host, also for nested fragments.

A null host needs a deliberate answer. An optional fragment that has no host yet is not sitting under a plain activity; it is simply not attached. I let usesHilt() return true there, so a premature request still goes down the Hilt path and gets the complaint it gets today. The consequence is that the answer is only settled from onAttach onwards, which the method's comment should say. It is protected, so a subclass can also ask it before reaching for an entry point of its own.

With the decision in one place, keeping two copies of the component step makes little sense, because each would need the same extra condition. I move it into a private resolveComponentOnce(), called from both overloads after ensureContextWrapper(). It sets injected before asking for the component, in the same order as now, and keeps both casts. When the step is skipped, injected stays false, so the flag still tells the truth about whether the component was resolved.

Take a fragment that leaves requiresHiltHost() alone and attaches to a plain activity. Under the present lines injected is false, the branch is entered, generatedComponent() runs and the exception comes out. Under the new lines usesHilt() is true, the step runs, and the same exception comes out. Now take a fragment that returns false, with the same activity. Today there is no way to express that wish, and it fails just the same. Afterwards usesHilt() is false, resolveComponentOnce() returns early, injected remains false, and the view model factory is the one from super. If that same fragment is attached to a Hilt activity instead, usesHilt() is true and it gets the component and the Hilt factory as usual.

The context wrapper can stay in both cases. ensureContextWrapper() only wraps the base context and reads a flag; it does not ask for the component. What the option cannot do is make Hilt available where there is none: a direct call to generatedComponent() still fails under a plain host, and so would an inflated view that wants Hilt. I document that on generatedComponent(), so that returning false is not mistaken for a complete opt-out. The file header and the class comment also need mending, since both describe the component step as unconditional, and the header does the same for the Hilt factory.

Tests should pin down the combinations. A default subclass under a plain activity must still throw IllegalStateException on attach. A subclass returning false must attach under the same activity, with injected false and the super factory returned. That subclass under a Hilt activity must end with injected true. Since the platform normally reaches the Activity overload from within the Context overload, one case should check that a single attach resolves the component only once.

For existing callers nothing needs to change. The new overridable method has a body, so MrtSurveyFragment compiles as it stands and keeps the strict behaviour until someone overrides it. The one thing still to be checked is that neither the fragment nor the snackbar base already declares a method called requiresHiltHost, usesHilt or resolveComponentOnce with a clashing signature; that is improbable given how specific the names are.

@@ -3,7 +3,9 @@
  * created on first demand, a context wrapper is created on first attach or first getContext, and
  * view models come from a Hilt factory that wraps the default one. The injected flag lets the
  * component step run once across both onAttach overloads. The inflater is re-homed onto the same
- * kind of wrapper, so inflated views resolve through Hilt.
+ * kind of wrapper, so inflated views resolve through Hilt. A subclass may declare the Hilt host
+ * optional; under a host without Hilt the component step is then skipped and view models come
+ * straight from the default factory.
  */
 package app.diff3;
 
@@ -26,7 +28,8 @@
 import com.jallatro.mrtsurvey.MrtSurveyFragment;
 
 /**
-  Hilt base for {@link MrtSurveyFragment}: wraps the fragment context and resolves the component on first attach.
+  Hilt base for {@link MrtSurveyFragment}: wraps the fragment context and resolves the component on first attach,
+  unless {@link #requiresHiltHost()} is overridden to return false and the host does not use Hilt.
   
   */
   public abstract class MrtSurveyHiltBase<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
@@ -40,8 +43,13 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** Stays false when the component step was skipped under a host without Hilt. */
   public boolean injected;
 
+  /**
+   * Returns the fragment component. This needs a Hilt host whatever {@link #requiresHiltHost()}
+   * says, so a subclass that makes the host optional should ask {@link #usesHilt()} first.
+   */
   @Override
   public final Object generatedComponent() {
     // The first null test avoids locking on every call. The second, made under componentLock,
@@ -61,6 +69,43 @@
 
       return componentManager.generatedComponent();
 }
+
+  /**
+   * Says whether this fragment insists on a host that uses Hilt. The default is true, and
+   * attaching to any other host then fails while the component is being created.
+   *
+   * <p>A subclass that can work without Hilt may return false. Under a host without Hilt the
+   * component step is then skipped and view models come from the default factory. The answer must
+   * not change during the life of the fragment, because it is asked for more than once.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Tells whether this fragment takes its component and view models from Hilt. The answer is
+   * settled from onAttach onwards, once the host is known.
+   */
+  protected final boolean usesHilt() {
+    if (requiresHiltHost()) {
+      return true;
+    }
+    // Without a host the fragment is not attached yet. That case stays on the Hilt path, so a
+    // premature request is still reported by Hilt.
+    Object host = getHost();
+    return host == null || host instanceof GeneratedComponentManager;
+  }
+
+  /** Runs the component step at most once, and not at all when Hilt is not in use. */
+  private void resolveComponentOnce() {
+    if (injected || !usesHilt()) {
+      return;
+    }
+    injected = true;
+    // The generated injector has nothing to inject into this fragment.
+    MrtSurveyComponent component = (MrtSurveyComponent) generatedComponent();
+    MrtSurveyFragment fragment = (MrtSurveyFragment) this;
+  }
 
   public final void ensureContextWrapper() {
     if (hiltContext == null) {
@@ -83,19 +128,19 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory looks itself up through the component, which a plain host cannot supply.
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The generated injector has nothing to inject into this fragment.
-      MrtSurveyComponent component = (MrtSurveyComponent) generatedComponent();
-      MrtSurveyFragment fragment = (MrtSurveyFragment) this;
-    }
+    resolveComponentOnce();
   }
 
   @Override
@@ -107,12 +152,7 @@
     // the old activity's wrapper.
     Preconditions.checkState(wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity)==activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
   ); ensureContextWrapper();
-  if(!injected) {
-  injected = true;
-  MrtSurveyComponent component = (MrtSurveyComponent) generatedComponent();
-  MrtSurveyFragment fragment = (MrtSurveyFragment) this;
-
-}
+  resolveComponentOnce();
 
 
 }
